Scanning all music sources from the folder settings page is a blind, fixed run. The progress text never says how far along the run is and goes blank between folders. A second request starts another pass beside the first. Folders deleted or hidden meanwhile are scanned anyway, changes to waiting folders are missed, and one scan that throws ends the rest. We want one run at a time that shows its position among the folders in the progress text, keeps up with the list, survives a failing folder, can be observed by the page, and lets the remaining folders be called off.

I start from syncVisibleFolders. It maps folderItems to a plain list of Folder objects, launches a coroutine on the main dispatcher, and goes through that list, calling FolderScanner.scan for each and joining whatever job comes back. The sequencing is right, but nothing outside that coroutine knows the run exists. There is no record of which folder is being scanned, which ones wait, or how many are done, and every weakness I want to fix follows from that.

The most visible gap is the progress text. EVENT_SYNC_DATA copies its value into syncText and EVENT_SYNC_DATA_FINISH sets it to an empty string. That suits a single scan. In a run over several sources, the text describes only the folder in hand, and it goes empty after each finish event until the next folder reports something. Somebody watching cannot tell the first of five folders from the last, and an empty text reads as if everything were over.

The second problem is repetition. Each call launches its own coroutine with its own list. Because join suspends, a second tap gets to run while the first pass is still waiting for its first folder, and it asks the scanner for that same folder again. Whether FolderScanner refuses a folder it is already scanning still has to be checked, but this component should not rely on it: the remaining folders would be gone through twice in any case.

The third problem is that the list is a snapshot of objects. replaceFolderItem swaps an item in folderItems for a new one, yet a run already under way keeps the Folder it captured at the start. If a waiting drive folder gets a new token in the meantime, it is probably scanned with the old one. A folder that is deleted or hidden while it waits still gets its turn, even though onFolderHidden receives its id at that very moment.

So I want the run to be a value of its own. ScanRun holds the id being scanned, the ids still waiting and the ids that have had their turn. It is immutable and replaced as a whole, the same way viewData is handled here, and it is exposed as a read-only Value so the page can mark rows or offer a stop button. Keeping ids instead of Folder objects is what cures the stale snapshot: each folder is looked up in folderItems when its turn comes.

A simpler alternative would be to keep the launched Job in a field and ignore a request while it is active. That stops the doubled pass but gives no position, no way to drop a deleted folder and no way to call off the rest short of cancelling the coroutine. Cancelling is also misleading, because it only ends the waiting in join; the scan itself was started by FolderScanner and probably carries on. I therefore let stopping mean exactly what can be kept: stopScanRun empties the waiting list and the folder in progress runs to its end.

A request during a run needs a clear meaning. I take in only those listed folders that are not yet part of the run, whether as current, waiting or finished. An accidental double tap then changes nothing, while a source that has just been added joins the end of the queue. After a stop, the folders that were called off are no longer in the run, so asking again while the current folder is still being scanned queues them once more. That seems the natural reading of both actions.

The loop stays small. scanWaitingFolders moves the run on with next, which counts the current folder as finished and takes the first waiting one in a single step, so no observer sees an idle state in between. When nothing waits, the state goes back to an empty ScanRun in a finally block, which also covers the scope being cancelled. There is no suspension between the last check of the waiting list and that reset, so on the main thread a request cannot slip in and be lost.

A scan call that throws today escapes the forEach, and the folders after it are never reached. I catch the exception per folder, hand it to ErrorLogger and continue with the next one. CancellationException has to be rethrown, otherwise a cancelled scope would be treated as a broken folder. A folder that has left the list without its event being handled yet is passed over silently and counts as having had its turn.

For the text I keep the last reported value in scanText and compute syncText from it together with the run. With fewer than two folders in the run the text is exactly what the event delivered, so a scan started from a single row reads as it does now. With more, a position in the form "(2/5)" goes in front, and it stands alone while the folder has reported nothing yet. Digits and a slash need no translation, so no new string resource is involved.

Take sources 11, 12 and 13, with 11 reporting "120 songs". Under the present lines syncProgress holds "120 songs", then an empty string on finish. If 13 is deleted while 11 is being scanned, 13 is still handed to the scanner at the end. With the run in place the text is "(1/3) 120 songs"; deleting 13 shortens the waiting list and gives "(1/2) 120 songs"; the finish event leaves "(1/2)"; and when 12 starts it becomes "(2/2)". After 12 the text is empty and 13 was never touched.

Now a double tap with the same three sources. At present two coroutines exist, and folder 11 goes to the scanner twice before either pass reaches 12. With the run, the second call finds 11 as current and 12 and 13 waiting, so there is nothing to add and it returns. Each folder is scanned once. If a source 14 had appeared in folderItems in between, the second call would append just that id, and the total would go from three to four.

Threads deserve some care, since the text now depends on two pieces of state. I do not know for certain which thread the event bus delivers on, so scanText, the run and the text computed from them change only inside coroutines on the main dispatcher. Events, stop and removal all go through a launch there. Posting in order also means a folder's last text is handled before the loop resumes from join and clears it. The price is that syncText follows an event a moment later instead of within onEvent; the list reloads on a finish event are still requested from the handler itself.

Tests should pin down the sequence of syncProgress values for a run of three folders, including the non-empty text after a finish event, and the unchanged text for a single folder. They should also check that a second request scans nothing twice, that a deleted waiting folder is skipped and lowers the total, that a replaced item is scanned in its new form, that a throwing scan does not stop the next one, and that stopping lets only the current folder finish. The toolbar already calls syncVisibleFolders and gains all of this without a change of its own; a stop button there is separate work.

@@ -3,8 +3,10 @@
  * optional folder id, and the visible top-level folders with their song counts. Both lists are
  * built in coroutines on the default dispatcher and assigned on the main dispatcher. Construction
  * starts the loads, and the top-level folders load only when no folder id is given: that is the
- * music-source (folder management) page, with its add-source sheet, the progress of the running
- * scan and the actions of a row (open, scan, edit). Lifecycle callbacks subscribe to the
+ * music-source (folder management) page, with its add-source sheet, the run that scans all listed
+ * folders in turn, the progress of the running scan and the actions of a row (open, scan, edit).
+ * The run is kept as a value of folder ids, so it follows changes of the list while it goes on.
+ * Lifecycle callbacks subscribe to the
  * event-bus keys on create and unsubscribe on destroy, and onEvent reloads whichever list the
  * event affects.
  */
@@ -35,6 +37,7 @@
 import com.norvitix.puremusic.shared.generated.resources.FOLDERS_SAVED
 import com.norvitix.puremusic.shared.generated.resources.Res.string as StringKeys
 import com.norvitix.puremusic.util.LetterUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -65,6 +68,30 @@
         val songCount: Int,
     )
 
+    /**
+     * The scan of all listed folders: the id being scanned, the ids still waiting in their order,
+     * and the ids that have had their turn. Replaced as a whole, like ViewData; empty when no such
+     * run is under way.
+     */
+    data class ScanRun(
+        val current: Long? = null,
+        val waiting: List<Long> = emptyList(),
+        val finished: List<Long> = emptyList(),
+    ) {
+        val isActive: Boolean get() = current != null || waiting.isNotEmpty()
+
+        val total: Int get() = finished.size + waiting.size + (if (current != null) 1 else 0)
+
+        operator fun contains(id: Long): Boolean = id == current || id in waiting || id in finished
+
+        /** The run one step on: the current folder is finished and the first waiting one is next. */
+        fun next() = ScanRun(
+            current = waiting.firstOrNull(),
+            waiting = waiting.drop(1),
+            finished = finished + listOfNotNull(current),
+        )
+    }
+
     val viewData = MutableValue(ViewData())
 
     /**
@@ -87,7 +114,17 @@
     private val isLoading = MutableValue(false)
     val loading: Value<Boolean> = isLoading
 
-    /** The running scan's progress text (EVENT_SYNC_DATA), empty when no scan runs. */
+    /** Changed on the main thread only, so that a request and the running loop never interleave. */
+    private val scanRunState = MutableValue(ScanRun())
+    val scanRun: Value<ScanRun> = scanRunState
+
+    /** The last text of the folder being scanned (EVENT_SYNC_DATA); main thread only as well. */
+    private var scanText = ""
+
+    /**
+     * The progress text to show: scanText, with the position in front while a run covers several
+     * folders. Empty when no scan runs.
+     */
     private val syncText = MutableValue("")
     val syncProgress: Value<String> = syncText
 
@@ -173,12 +210,82 @@
 
     fun onFolderEdit(item: FolderItem) = removeFolder(item.folder)
 
-    /** Scans every listed folder, one after the other. */
+    /**
+     * Scans every listed folder, one after the other. While such a run is under way, only the
+     * folders that are not part of it yet are added to its end.
+     */
     fun syncVisibleFolders() {
-        val list = folderItems.value.map { it.folder }
+        val ids = folderItems.value.map { it.folder.id }
         scope.launch(Dispatchers.Main) {
-            list.forEach { FolderScanner.scan(it, FolderAction(it.id))?.join() }
-        }
+            val run = scanRunState.value
+            val added = ids.filterNot { it in run }
+            if (added.isEmpty()) return@launch
+            showScanRun(run.copy(waiting = run.waiting + added))
+            if (!run.isActive) scanWaitingFolders()
+        }
+    }
+
+    /** Calls off the waiting folders; the one being scanned still runs to its end. */
+    fun stopScanRun() {
+        scope.launch(Dispatchers.Main) {
+            showScanRun(scanRunState.value.copy(waiting = emptyList()))
+        }
+    }
+
+    private suspend fun scanWaitingFolders() {
+        try {
+            while (scanRunState.value.waiting.isNotEmpty()) {
+                val run = scanRunState.value.next()
+                scanText = ""
+                showScanRun(run)
+                run.current?.let { scanListedFolder(it) }
+            }
+        } finally {
+            scanText = ""
+            showScanRun(ScanRun())
+        }
+    }
+
+    private suspend fun scanListedFolder(id: Long) {
+        // Looked up only now, so the scan gets the folder as it is at its turn; one that has left
+        // the list is passed over.
+        val folder = folderItems.value.firstOrNull { it.folder.id == id }?.folder ?: return
+        try {
+            FolderScanner.scan(folder, FolderAction(id))?.join()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One failing folder does not keep the others from being scanned.
+            ErrorLogger.log(e)
+        }
+    }
+
+    /** Takes a deleted or hidden folder out of the waiting ones. */
+    private fun leaveScanRun(id: Long) {
+        scope.launch(Dispatchers.Main) {
+            val run = scanRunState.value
+            if (id in run.waiting) showScanRun(run.copy(waiting = run.waiting - id))
+        }
+    }
+
+    private fun showScanText(text: String) {
+        scope.launch(Dispatchers.Main) {
+            scanText = text
+            showProgress()
+        }
+    }
+
+    private fun showScanRun(run: ScanRun) {
+        scanRunState.value = run
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val run = scanRunState.value
+        // Example: "(2/5) text" for the second of five folders, "(2/5)" before it has any text.
+        syncText.value =
+            if (run.total < 2) scanText
+            else "(${run.finished.size + 1}/${run.total}) $scanText".trimEnd()
     }
 
     fun replaceFolderItem(folder: Folder, item: FolderItem) {
@@ -205,9 +312,9 @@
     override fun onEvent(key: String, value: Any?) {
         // Other keys are ignored.
         when(key) {
-            "EVENT_SYNC_DATA" -> syncText.value = value?.toString().orEmpty()
+            "EVENT_SYNC_DATA" -> showScanText(value?.toString().orEmpty())
             "EVENT_SYNC_DATA_FINISH" -> {
-                syncText.value = ""
+                showScanText("")
                 loadDirectories()
                 loadFolders()
             }
@@ -230,6 +337,7 @@
         // happens.
         val folderId = value as? Long?
         if (folderId != null) {
+            leaveScanRun(folderId)
             val item = folderItems.value.firstOrNull { it.folder.id == folderId }
             // Reloads only for a folder that is in the current list and not marked hidden; an
             // unknown id changes nothing.
